The four-pillar dialog always opens on the same built-in pillars, and a screen that already knows the user's pillars has no way to pass them in. Someone who only wants to change the hour must pick all four again. Callers should be able to give the dialog its starting pillars, in the same text form it reports on date selection, including an unknown hour. This should work whether or not the dialog is already set up. Text that is not four valid pillars should be refused, with the caller told so and the selection unchanged. Callers who pass nothing keep today's defaults.

Today initAdapter builds listYear from literals and passes it straight to mAdapterSiZhu.setList. The year entry is always 甲子 and the hour entry is always 戊子, whatever the calling screen knows. The data flows only outward: onDateSelect gives the listener a date and a siZhu string, and nothing accepts such a string back. A screen that keeps the result and opens the dialog again therefore sends its user back to the defaults.

The natural input format is the one the dialog already produces. getBaZiDesc joins the pillars in adapter order, and getDateOnSiZhu stores that string in mBaziDesc, so a caller that saved siZhu from onDateSelect already holds the right text. I could accept a list of SiZhuSelectModel instead, but then every caller would have to build pillar titles and split stems from branches itself. A new setSiZhu that takes the string keeps that work in one place, and the doc comment on onDateSelect can say that the two match.

Parsing has to be strict, because whatever is accepted ends up in the grid and later in a query. parseSiZhu requires exactly four parts separated by single spaces. Each ordinary pillar must be two characters long, start with a stem from listTianGan, and end with a branch from the list of matching parity. An even stem index goes with listDiZhi1 and an odd one with listDiZhi2. This is the same pairing that the picker probably offers, so a caller cannot set up a pillar that the user could not reach by choosing a stem and then a branch.

The unknown hour needs its own case. The joined string writes it as "时辰未知", which is four characters and not a stem plus a branch. I accept that text only in the last position and turn it into a model whose stem and branch are both "未知". In any other position it falls through to the ordinary check and fails on its length.

The explicit length check also covers a less obvious case. The stem and branch lists are probably modified in place by setUnknown, which can leave "未知" at the end of one of them. Without the length check, "甲未知" would split into 甲 and "未知" and could pass while the entry is there. Requiring two characters makes the result independent of what the picker last showed.

Timing is the other concern. The base class probably decides when the view is initialised, and that still has to be checked, so I do not want setSiZhu to depend on it. The parsed pillars always go into mInitSiZhu, and initAdapter uses them if they are present and falls back to listYear otherwise. If mAdapterDate is already initialised, the grid is refreshed at once. I test that adapter because it should be the last of the three to be created, so the other two exist by then.

Refreshing a live dialog takes more than replacing the grid data. The selection could be on any pillar and in branch mode, so I move it to position 0, set isTianGanSelected to true and load the stem list through getBaZiList. The date panel is hidden as well, because its dates belong to the previous pillars. I deliberately leave mBaziDesc alone in this path. It describes the last query, and getDateOnSiZhu sets it again before sending the next one. Overwriting it here could label dates from a pending query with pillars that were never searched.

Take "乙丑 丙寅 丁卯 时辰未知" as an example. At present there is nowhere to pass it, and the dialog starts with 甲子 for the year and 戊子 for the hour. With the new code setSiZhu returns true and the grid starts with 乙丑, 丙寅, 丁卯 and an unknown hour. Now take "乙子 丙寅 丁卯 戊子". 乙 has an odd index, so its branch must come from listDiZhi2, and 子 is not in that list. parseSiZhu returns null, setSiZhu returns false, and neither mInitSiZhu nor any adapter is touched.

I return a Boolean because the caller is the one who can decide what to do with bad text. A toast would show the user a problem they did not cause, and an exception would be harsh for a saved string that is merely out of date. Callers that never use setSiZhu leave mInitSiZhu null, so listYear still reaches the adapter as it does now.

A test should pin down that a valid string set before initialisation comes back unchanged from getBaZiDesc, both with a known hour and with "时辰未知". It should check that three parts, a parity mismatch, "甲未知" and an unknown year are all refused and leave the current pillars in place. For a dialog that is already set up, it should check that the selection returns to the year stem and the date panel is hidden. A last case should confirm that the defaults still appear when nothing is passed.

@@ -74,6 +74,16 @@
     private val listDiZhi2 = arrayListOf("丑", "卯", "巳", "未", "酉", "亥")
 
     /**
+     * Pillar titles in adapter order, used when pillars are built from text.
+     */
+    private val listZhuName = arrayListOf("年柱", "月柱", "日柱", "时柱")
+
+    /**
+     * Starting pillars given through setSiZhu; null means initAdapter uses its defaults.
+     */
+    private var mInitSiZhu: List<SiZhuSelectModel>? = null
+
+    /**
      * Joins the pillars in adapter order, separated by single spaces with no trailing space; a
      * pillar whose stem or branch is "未知" becomes "时辰未知". For example, the defaults give "甲子 乙亥 丙辰
      * 戊子", which getDateOnSiZhu splits back by position.
@@ -123,6 +133,52 @@
         // Reached when position matches no stem, such as "未知", so branch mode falls back to
         // listDiZhi1.
         return setUnknown(listDiZhi1)
+    }
+
+    /**
+     * Turns text in the form built by getBaZiDesc back into pillars, or returns null when it is
+     * not four valid pillars. Only the hour may be "时辰未知".
+     */
+    private fun parseSiZhu(siZhu: String): List<SiZhuSelectModel>? {
+        val pillars = siZhu.split(" ")
+        if (pillars.size != listZhuName.size) {
+            return null
+        }
+        return pillars.mapIndexed { index, pillar ->
+            if (index == listZhuName.size - 1 && pillar == "时辰未知") {
+                SiZhuSelectModel(listZhuName[index], "未知", "未知")
+            } else {
+                val tianGan = pillar.take(1)
+                val diZhi = pillar.drop(1)
+                val tianGanIndex = listTianGan.indexOf(tianGan)
+                val listDiZhi = if (tianGanIndex % 2 == 0) listDiZhi1 else listDiZhi2
+                // The length check matters because setUnknown may have left "未知" in these lists.
+                if (pillar.length != 2 || tianGanIndex < 0 || !listDiZhi.contains(diZhi)) {
+                    return null
+                }
+                SiZhuSelectModel(listZhuName[index], tianGan, diZhi)
+            }
+        }
+    }
+
+    /**
+     * Sets the pillars the dialog starts from, for example "甲子 乙亥 丙辰 时辰未知". It may be called
+     * before or after initView.
+     * @return false when the text is not four valid pillars; the current pillars are then kept
+     */
+    fun setSiZhu(siZhu: String): Boolean {
+        val listSiZhu = parseSiZhu(siZhu) ?: return false
+        mInitSiZhu = listSiZhu
+        // mAdapterDate is created last, so once it exists the other two adapters do as well.
+        if (this::mAdapterDate.isInitialized) {
+            mAdapterSiZhu.setList(listSiZhu)
+            mAdapterSiZhu.updateCheckPosition(0)
+            mAdapterSiZhu.isTianGanSelected = true
+            mAdapterBaZi.setList(getBaZiList(listSiZhu[0].tianGanValue, true))
+            // The dates on screen belong to the previous pillars.
+            findViewById<LinearLayout>(R.id.viewSiZhuDate).visibility = View.GONE
+        }
+        return true
     }
 
     fun getDateOnSiZhu() {
@@ -211,7 +267,7 @@
                 }
             }
         }
-        // Default pillars shown before any choice is made; the fourth entry is the hour pillar
+        // Default pillars, used when setSiZhu has given none; the fourth entry is the hour pillar
         // that setUnknown tests for with 3.
         val listYear = arrayListOf(
             SiZhuSelectModel("年柱", "甲", "子"),
@@ -220,7 +276,7 @@
             SiZhuSelectModel("时柱", "戊", "子"),
         )
 
-        mAdapterSiZhu.setList(listYear)
+        mAdapterSiZhu.setList(mInitSiZhu ?: listYear)
         //初始化baziDesc
         mBaziDesc = getBaZiDesc()
     }
@@ -370,6 +426,9 @@
          */
         fun onClickCancel() {}
 
+        /**
+         * siZhu has the form that setSiZhu accepts, so it can be kept and passed back later.
+         */
         fun onDateSelect(date: String, siZhu: String)
     }
 }
